The session tests check only part of the outcome on several paths. A refused password is checked for a missing token, but not for a stored account or a published connection. The challenge round never checks that the customer stays signed out before answering, or that a valid token is held afterwards. Nothing covers a token that still has time left, or signing in again after a logout. Tests should confirm that token, account and events agree on these paths, so that a half-open session or a needless refresh cannot pass unnoticed. Every existing check must stay.

A session in this app has three observable parts: the token that userConnectionLogic holds, the account that RealmDataSource stores, and the events published on RxBus. The defects worth catching are those where these parts disagree, for example a token held with no account stored, or a connection announced after a refusal. The present assertions look at one or two parts on several paths, so such a disagreement can go through without any test failing.

The wrong-password test shows this clearly. With the password "nope" it checks the error text, checks that the dialog is still added, and ends with assertNull on getLocalToken. If the refused attempt stored an account, or published an OnConnectionTokenFetched whose isConnected is true, all of those lines would still hold. With the new lines, the stored account makes assertNoSession fail, and the published event makes the none check on isConnected fail.

I word the event check as "no event says connected" rather than "no event at all". OnConnectionTokenFetched carries an isConnected flag, so a refusal is probably allowed to publish the event with false. A test that required zero events would then forbid legitimate behaviour. What must never happen is a refused password being announced as a connection, and that is exactly what the condition states.

The challenge round has a gap in the middle and another at its end. In the middle, the test computes the sum and types it without checking what the app has stored so far. If the label reads "3 + 4", the answer is "7", and until button_challenge is clicked the customer should have neither a token nor an account. I check this just before the answer is typed, because that is the last moment at which the first step alone is responsible for the state.

At the end of the round, the test waits until the dialog is no longer added and then compares the first name of the stored account. It does not look at the token at all. An app that loaded the account but failed to keep the token would pass today, and the customer would be stuck on the next call. The new lines require a held, valid token and exactly one event with isConnected true for the whole round.

I poll for that event before counting it. The closing of the dialog and the arrival of the event are two consequences of the same login, and I do not want the test to rest on their order. Once at least one connected event has arrived, the count must be 1. A round that announced the connection for the password step and again for the answer would have a count of 2 and would fail.

Two small private helpers carry the combined checks. assertNoSession requires both the token and the account to be absent. assertSessionOpen requires a held token, asks jwtIsValid about it, and requires a stored account. Repeating these assertions in each test would also work, but that is how the present tests came to check different subsets. A single definition of "open" and "closed" keeps them aligned, and the messages say which part is missing.

assertSessionOpen returns the token it has just checked. The tests often need to compare that token with an earlier one, and returning it avoids a second read with another non-null assertion. The sign-in test uses this to confirm that the token it received is also the one the app holds. The logout test can replace its two assertNull lines with assertNoSession, because the helper makes the same two assertions in the same order.

The test for an expired token ends by checking that the refreshed token is stored and that no logout was published. It does not check that the stored token is usable afterwards. If the refresh kept the old fetching date, the stored token would count as expired at once and every later call would refresh again. I therefore require an open session there, and I require that a further getJWTToken returns the same access token.

The opposite case, a token that still has time left, needs its own test. I take an expires_in of "3600" and a fetchingDate 1,800,000 ms in the past, so 1,800 of the 3,600 seconds remain. The expected result of getJWTToken is the unchanged access token. Code that refreshed a token with half its time left would still satisfy a test that starts from an expired token, so today that waste would go unseen.

For this test I save a refresh code that the backend does not know, instead of the real one. With a real code, a needless refresh would succeed, and only the changed access token would reveal it. With "unknown-code" the refresh cannot succeed, so the session cannot come through intact. I also check that the saved refresh_token is still "unknown-code" afterwards, which shows that the held token was not replaced.

The 401 test ends once the stored token differs from the first one. That proves a refresh took place, but not that the refreshed bearer serves the next request. A second loadCGPUser call covers this: it must deliver the account "acc-1001" again, and the held access token must stay the same as after the first call. If the backend refused the refreshed bearer, the app would need yet another token, and the last comparison would fail.

Signing in again after a logout deserves a separate test, because leftovers from the first session would show up there. The test waits for the logout event and for the token to disappear, then confirms that nothing is left. Only then does it subscribe to connection events, so the single event it expects belongs to the second sign-in. I read the first name before the logout and compare it with the one stored afterwards, so the account must really be loaded again after the wipe.

At the end of that test the logout count must still be 1, and the account must load with the new session. This would catch a late effect of the first logout that reaches into the new session. I leave out the case where the backend refuses a token and the refresh then fails too, because the number of logouts published on that path still has to be checked in the application code. All the changes stay within the tests, so no behaviour of the app is affected.

@@ -51,10 +51,14 @@
         assertEquals("Léa", RealmDataSource().getUserAccount()!!.firstname)
         // The backend does not make this customer a collaborator.
         assertFalse(RealmDataSource().getUserAccount()!!.isCollaborator)
+        // The token handed back is the one the app holds from now on.
+        assertEquals(token.access_token, assertSessionOpen().access_token)
     }
 
     @Test
     fun wrongPasswordIsSaidAndNothingStored() {
+        // Subscribed before the attempt, so an event announcing a connection would be recorded.
+        val events = RxBus.listen(OnConnectionTokenFetched::class.java).test()
         // On failure the dialog stays open, so its view can still be searched for the error label.
         val dialog = signIn("lea.martin@mail.example", "nope")
         val error = dialog.requireView().findViewById<TextView>(R.id.text_view_connection_error)!!
@@ -64,11 +68,15 @@
 
         assertEquals(activity.getString(R.string.connection_error), error.text.toString())
         assertTrue(dialog.isAdded)
-        assertNull(activity.userConnectionLogic.getLocalToken())
+        assertNoSession()
+        // The refusal may be published, but never as a connection.
+        assertTrue(events.values().none { it.isConnected })
     }
 
     @Test
     fun aChallengeRoundIsAnsweredThenTheLoginGoesThrough() {
+        // Subscribed before the first step, so the events of the whole round are recorded.
+        val events = RxBus.listen(OnConnectionTokenFetched::class.java).test()
         // This account gets a challenge instead of a token, which opens a ChallengeDialogFragment
         // in the connection dialog's child fragment manager.
         val dialog = signIn("sami.ben@mail.example", "clapclap")
@@ -83,11 +91,19 @@
         // The label holds a sum such as "3 + 4"; both numbers are pulled out and their total, 7 in
         // that case, is typed as the answer.
         val (a, b) = Regex("(\\d+) \\+ (\\d+)").find(view.findViewById<TextView>(R.id.text_view_challenge_label)!!.text)!!.destructured
+        // The password alone does not sign this customer in: until the answer is sent there is no
+        // token, no account and no connection announced.
+        assertNoSession()
+        assertTrue(events.values().none { it.isConnected })
         view.findViewById<EditText>(R.id.edit_text_challenge_answer)!!.setText((a.toInt() + b.toInt()).toString())
         view.findViewById<Button>(R.id.button_challenge)!!.performClick()
         // The connection dialog removes itself once login completes, which shows the answer was
         // accepted.
         waitFor { !dialog.isAdded }
+        // The round announces one connection in all, not one per step.
+        waitFor { events.values().any { it.isConnected } }
+        assertEquals(1, events.values().count { it.isConnected })
+        assertSessionOpen()
 
         assertEquals("Sami", RealmDataSource().getUserAccount()!!.firstname)
     }
@@ -125,6 +141,26 @@
         assertEquals(refreshed, activity.userConnectionLogic.getLocalToken()!!.access_token)
         // A successful refresh must not publish a logout.
         assertEquals(0, logouts.valueCount())
+        // What was stored is valid in its turn, so the next call reads it without a new refresh.
+        assertSessionOpen()
+        assertEquals(refreshed, activity.userConnectionLogic.getJWTToken().access_token)
+    }
+
+    @Test
+    fun aTokenWithTimeLeftIsHandedOutWithoutARefresh() {
+        val token = signedIn()
+        val logouts = RxBus.listen(OnLogout::class.java).test()
+        // Half of the 3600 s are left. The backend does not know the refresh code, so a needless
+        // refresh would fail here instead of passing unnoticed.
+        val halfway = System.currentTimeMillis() - 1_800_000
+        activity.userConnectionLogic.saveLocalToken(ConnectionToken(token.access_token, "3600", "unknown-code", fetchingDate = halfway))
+
+        assertEquals(token.access_token, activity.userConnectionLogic.getJWTToken().access_token)
+        // The held token is left as it was saved, down to its refresh code.
+        val held = assertSessionOpen()
+        assertEquals(token.access_token, held.access_token)
+        assertEquals("unknown-code", held.refresh_token)
+        assertTrue(logouts.values().isEmpty())
     }
 
     @Test
@@ -158,7 +194,15 @@
         assertEquals("acc-1001", account.values().single().id)
         // The stored token differs from the one signed in with, showing the retry used a refreshed
         // bearer.
-        assertNotEquals(token.access_token, activity.userConnectionLogic.getLocalToken()!!.access_token)
+        val refreshed = assertSessionOpen().access_token
+        assertNotEquals(token.access_token, refreshed)
+
+        // The next call goes through with that same bearer, without another refresh.
+        val again = activity.accountLogic.loadCGPUser().test()
+        waitFor { again.valueCount() == 1 }
+
+        assertEquals("acc-1001", again.values().single().id)
+        assertEquals(refreshed, assertSessionOpen().access_token)
     }
 
     @Test
@@ -174,9 +218,52 @@
         waitFor { logouts.valueCount() == 1 }
         // After logout the content frame goes back to HomeFragment.
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.content) is HomeFragment }
-        assertNull(activity.userConnectionLogic.getLocalToken())
-        assertNull(RealmDataSource().getUserAccount())
+        assertNoSession()
         // The OnLogout event carries a non-null logoutMode.
         assertNotNull(logouts.values().single().logoutMode)
     }
+
+    @Test
+    fun signingInAgainAfterALogoutOpensAWholeSession() {
+        signedIn()
+        // Read before the logout, which wipes the account.
+        val firstname = RealmDataSource().getUserAccount()!!.firstname
+        val logouts = RxBus.listen(OnLogout::class.java).test()
+        activity.logout()
+        waitFor { logouts.valueCount() == 1 }
+        waitFor { activity.userConnectionLogic.getLocalToken() == null }
+        assertNoSession()
+
+        // Subscribed only now, so the single event below belongs to the second sign-in.
+        val events = RxBus.listen(OnConnectionTokenFetched::class.java).test()
+        val token = signedIn()
+
+        assertTrue(events.values().single().isConnected)
+        assertEquals(token.access_token, assertSessionOpen().access_token)
+        assertEquals(firstname, RealmDataSource().getUserAccount()!!.firstname)
+
+        // The backend accepts the new session, and the earlier logout does not reach into it.
+        val account = activity.accountLogic.loadCGPUser().test()
+        waitFor { account.valueCount() == 1 }
+        assertEquals("acc-1001", account.values().single().id)
+        assertEquals(1, logouts.valueCount())
+    }
+
+    /**
+     * Checks that a customer is signed in: a valid token is held and an account is stored.
+     * Returns the held token, for the tests that compare it with another one.
+     */
+    private fun assertSessionOpen(): ConnectionToken {
+        val held = activity.userConnectionLogic.getLocalToken()
+        assertNotNull("no token is held", held)
+        assertTrue("the held token is not valid", activity.userConnectionLogic.jwtIsValid(held!!))
+        assertNotNull("no account is stored", RealmDataSource().getUserAccount())
+        return held
+    }
+
+    /** Checks that nobody is signed in: no token is held and no account is stored. */
+    private fun assertNoSession() {
+        assertNull("a token is held", activity.userConnectionLogic.getLocalToken())
+        assertNull("an account is stored", RealmDataSource().getUserAccount())
+    }
 }
